The quiz tests only partly check what a submit does to the stored evaluation records for the quiz's book. The scored tests read the second row and never check how many rows there are, so a submit that wrote two records would still pass. None of the quiz tests check that the record already in the store is left as it was, so a server that overwrote it would also go unnoticed. Each quiz test should confirm that a submit adds exactly one record and that the earlier one is untouched, and that refused submits change nothing at all.

The quiz tests share openTaskQuiz(), which logs in as S1001, opens the 读书月 task and starts its quiz. They inspect the store through records(isbn), which returns the evaluationRecords rows for one ISBN. The two scored tests take records("9787000100012").get(1) and assert on its fields. The two refusal tests assert that records("9787000100012").size() is 1 after the refused submit.

Reading index 1 only proves that at least two rows exist. If the server appended the scored record twice, get(1) would still return a row with accuracy 75 and the test would pass. Nothing compares row 0 with its earlier state either. A server that rewrote the existing record with the new result, and then appended, would pass j73 unnoticed. The refusal tests count rows but do not look at the one row that remains. A refused submit that still overwrote that row in place would pass as well.

The fix belongs where the quiz starts. Before any answer is given, openTaskQuiz() should assert that exactly one record exists for the quiz's book and keep a copy of it. That one assertion pins the premise the file's header comment states in prose: one record exists before any quiz is submitted. I keep the copy as the JsonObject's toString() text in a field. Gson keeps member insertion order, so the text is stable for an unchanged object and changes if anything is written into it in place. That matters because the store probably hands back the same objects it holds. A kept reference would change along with the row, but a kept string does not. Gson offers deepCopy, but I would rather not rely on its availability when toString() already gives an exact comparison.

Two small helpers then express the two outcomes. submitted() asserts that there are exactly two rows and that row 0 still prints as the saved text, then returns row 1. untouched() asserts that there is exactly one row and that it still prints as the saved text. The scored tests use the first helper and the refusal tests the second, so all four quiz tests check the store the same way. I could have added a size assertion inline in each test, but that would repeat the ISBN literal and the comparison four times. The file already leans on small helpers such as text(), onTop() and records(), so helpers fit its style. The ISBN becomes one constant, because openTaskQuiz() needs it for the snapshot and the helpers need it for the check. records(String) keeps its parameter and stays as it is.

Here are two examples. In j73 the store holds row 0 before the quiz, and a submit that appends one record with accuracy 75 leaves two rows. Today get(1) yields 75 and the test passes. With the change, submitted() sees size 2 and row 0 unchanged, returns the same row, and the accuracy assertion still gives 75. Now suppose a submit that appends twice, leaving three rows. Today that passes silently. With the change, submitted() fails on the count, with the message naming one earlier record and one for this submit.

For the refusal path, take a refused submit that still wrote its partial result into row 0. Today size() is 1 and the test passes. With the change, untouched() sees the row's text differ from the saved text and fails.

There are a few edge cases. The resume test leaves the quiz and reopens it through the task page, but it calls openTaskQuiz() only once, so the snapshot covers the whole test. Taking the snapshot after login rather than before keeps it clear of anything login might load. Starting a quiz is already shown not to add evaluation records, because the refusal tests' existing size-1 checks hold after starting. The earlier field is per test, since JUnit builds a fresh instance for each method, as the comment on the rule notes.

Some comments need mending. The j73 comment about index 1 no longer describes how the record is found, so it should say that the helper checks for exactly one new record and an unchanged earlier one. The unfinished-quiz comment should also say that the remaining record is unchanged. No other test and no non-quiz helper is affected.

@@ -84,10 +84,19 @@
         return ((TextView) onTop(id)).getText().toString();
     }
 
+    /** The book whose evaluationRecords rows the 读书月 task quiz writes. */
+    private static final String QUIZ_ISBN = "9787000100012";
+
+    /** The record already stored for QUIZ_ISBN, as JSON text taken when the quiz is opened. */
+    private String earlier;
+
     private void openTaskQuiz() {
         // The path goes from the Home tile to the task list, the 读书月 task, online evaluation and
-        // start. It ends on question 1 of 4.
-        app.login("13800000001", "123456");
+        // start. It ends on question 1 of 4. The one record already stored for the quiz's book is
+        // kept as text first, so later checks can tell whether it was left alone.
+        app.login("13800000001", "123456");
+        assertEquals(1, records(QUIZ_ISBN).size());
+        earlier = records(QUIZ_ISBN).get(0).toString();
         tile(app, "阅读测评");
         app.click("测评任务").settle().tap("读书月阅读测评").settle();
         app.click("在线测评").click("开始测评").settle();
@@ -95,6 +104,21 @@
 
     private List<JsonObject> records(String isbn) {
         return app.server.store.where("evaluationRecords", "isbn", isbn);
+    }
+
+    /** The record the quiz's submit added, after checking it is the only new one and the earlier one is unchanged. */
+    private JsonObject submitted() {
+        List<JsonObject> r = records(QUIZ_ISBN);
+        assertEquals("one earlier record and one for this submit", 2, r.size());
+        assertEquals(earlier, r.get(0).toString());
+        return r.get(1);
+    }
+
+    /** Checks that the quiz's book still has only its earlier record, exactly as it was. */
+    private void untouched() {
+        List<JsonObject> r = records(QUIZ_ISBN);
+        assertEquals(1, r.size());
+        assertEquals(earlier, r.get(0).toString());
     }
 
     @Test
@@ -167,8 +191,9 @@
         // submitting.
         app.tap("A、国王").tap("B、爱虚荣的人").tap("C、点灯人").click("提交").settle();
         assertNotNull(onTop("恭喜你完成本次练习"));
-        // Index 1 is the record this submit adds, after the one already in the store.
-        JsonObject rec = records("9787000100012").get(1);
+        // The submit must add exactly one record after the one already in the store, and leave
+        // that earlier one as it was.
+        JsonObject rec = submitted();
         assertEquals("S1001", rec.get("idCard").getAsString());
         assertEquals(2, rec.get("taskId").getAsInt());
         // Accuracy 75 means three of the four answers were counted right. The next test's 100
@@ -194,7 +219,7 @@
         assertEquals("3/4", text("max_TextView"));
         app.tap("A、对").click("下一题").tap("A、国王").tap("B、爱虚荣的人").tap("C、点灯人").click("提交").settle();
         // With B on question 2 and the rest unchanged, all four answers are right.
-        assertEquals(100, records("9787000100012").get(1).get("accuracy").getAsInt());
+        assertEquals(100, submitted().get("accuracy").getAsInt());
     }
 
     @Test
@@ -266,8 +291,9 @@
         app.tap("A、B612小行星").click("下一题").tap("B、玫瑰").click("下一题").tap("A、对").click("下一题").click("提交");
         assertEquals("请选择", App.toast());
         app.settle();
-        // Neither refusal writes a record, so only the record that was already there remains.
-        assertEquals(1, records("9787000100012").size());
+        // Neither refusal writes a record, so only the record that was already there remains, and
+        // it is unchanged.
+        untouched();
     }
 
     @Test
@@ -278,7 +304,7 @@
         app.tap("A、国王").click("提交");
         assertEquals("还未全部作答，无法提交", App.toast());
         app.settle();
-        assertEquals(1, records("9787000100012").size());
+        untouched();
     }
 
     @Test
